A ByteBuffer passed as a field value is not written as bytes today. It falls through to the nested-message fallback, even though it is plainly byte data. It should be written like a byte array, using only the bytes between its position and limit, and without moving the caller's buffer.

In encodeValue, byte data is recognised only as byte[]. Every other value that is not a string, number, boolean, collection or map goes to the lookup branch. That branch tries valueEncoders and objectEncoders by exact class, then the two enum cases, and finally fallbackEncoder through encodeNested. A ByteBuffer's runtime class is an implementation class such as a heap or direct buffer, so nobody can sensibly register it. The buffer therefore probably ends up with fallbackEncoder and is written as a nested message, or the encoder rejects it. Callers holding a ByteBuffer have to copy it into a byte[] themselves before adding it.

I'll add a ByteBuffer test right after the byte[] test and before the lookup branch. It uses the same layout: wire type 2, a varint length, then the bytes. I could call array() and write a slice. That breaks on direct and read-only buffers and forces offset arithmetic. Instead I take a duplicate() and get() the remaining bytes into a fresh array. This works for every buffer kind, and because the read happens on the duplicate, the caller's position is unchanged. Only the bytes between position and limit count, which matches how ByteBuffer contents are usually understood.

skipDefault follows the byte[] rule. An empty remaining range writes nothing under add. Inside a collection, where skipDefault is false, it still writes a tag and a zero length. The test comes before the table lookup, so a ByteBuffer registered in valueEncoders would now be bypassed. That is unlikely given the exact-class matching. ByteBuffer is already imported, so no import is needed. The class comment that lists the length-delimited types needs rewording to include ByteBuffer.

For example, field 4 with ByteBuffer.wrap of the bytes 1, 2, 3 currently goes to fallbackEncoder. With the new branch it writes 0x22 (4 << 3 | 2 = 34), 0x03, then 1, 2, 3, and the buffer's position stays at 0. A buffer whose position equals its limit writes nothing through add. A test should pin down both cases, and also a buffer with a non-zero position, where only the tail is written.

@@ -1,8 +1,9 @@
 /*
  * Writes objects in protocol-buffer wire format to an OutputStream. add and encodeValue choose an
- * encoding from the value's runtime type: strings, byte arrays and nested messages become
- * length-delimited records, doubles and floats become fixed little-endian bytes, and other numbers
- * and booleans go through encodeInt or encodeLong. encodeNested runs an encoder twice, once into a
+ * encoding from the value's runtime type: strings, byte arrays, the remaining bytes of a ByteBuffer
+ * and nested messages become length-delimited records, doubles and floats become fixed
+ * little-endian bytes, and other numbers and booleans go through encodeInt or encodeLong.
+ * encodeNested runs an encoder twice, once into a
  * byte counter to learn the length and once for real. That is why output is temporarily swapped
  * and always restored. Every tag is the field's ProtoFieldAnnotation number shifted left three
  * bits, ORed with the wire type.
@@ -167,6 +168,18 @@
                // Uses the same layout as strings: wire type 2, a varint length, then the raw
                // bytes.
                if (!skipDefault || bytes.length != 0) {
+                  this.writeVarint32(fieldNumber(field) << 3 | 2);
+                  this.writeVarint32(bytes.length);
+                  this.output.write(bytes);
+                  return;
+               }
+            } else if (value instanceof ByteBuffer) {
+               // Same layout as byte arrays, using only the bytes between position and limit. The
+               // read goes through a duplicate, so the caller's buffer position is left untouched.
+               ByteBuffer buffer = ((ByteBuffer)value).duplicate();
+               if (!skipDefault || buffer.hasRemaining()) {
+                  byte[] bytes = new byte[buffer.remaining()];
+                  buffer.get(bytes);
                   this.writeVarint32(fieldNumber(field) << 3 | 2);
                   this.writeVarint32(bytes.length);
                   this.output.write(bytes);
